An order carries its two coordinates as separate boxed values that may be missing, and offers nothing that treats them as one place. Any screen that wants to show how far away an order's colony is, or to list the closest ones first, has to repeat the null handling and the geometry itself. An order should say whether it has a usable position, give its distance in metres from a given point, and let orders be sorted nearest first. Orders with missing or out-of-range coordinates have no distance and sort last; an impossible reference point is refused. Existing getters, setters and printed text stay as they are.

The bean holds rtLat and rtLon as boxed Double values, and the only way to use them today is to fetch each one and work from there. The comment on the fields already warns that unboxing an unset coordinate into a primitive throws NullPointerException. So the class knows that a coordinate may be absent, but leaves every caller to deal with it. The warning is useful, yet it is no substitute for an answer to the question a caller really has, which is where this order is.

The cause is that a position only means something as a pair, while the class treats the halves as unrelated. An order can have a latitude and no longitude, and nothing in these lines notices. A caller that checks only one half passes its own check and then fails on the other. I want one place that decides whether the pair is usable, and I want the distance calculation to rest on that decision rather than on separate checks scattered through the screens.

Take an order where setRtLat(31.0) has run and setRtLon has not. Under the present lines getRtLat() gives 31.0 and getRtLon() gives null, so a line such as double lon = order.getRtLon() throws NullPointerException. With the new methods, hasPosition() gives false for that order and distanceFrom(30.0, 120.0) gives null. The plain getters still return exactly what they return now, so the half-filled state remains readable for anyone who needs it.

Now take an order with both values set, 31.0 and 120.0, measured from 30.0 and 120.0. Today the class can only hand back the two numbers. With the change, distanceFrom returns roughly 111195 metres, which is one degree of arc on a sphere with a radius of 6371000 metres. Measuring the same order from its own coordinates gives 0.0. Those two results are easy to derive by hand, which makes them good anchors for a test.

I choose the haversine form and write it with java.lang.Math. A flat approximation on raw degrees would be shorter, but it is wrong as soon as longitude matters: at latitude 60 a degree of longitude spans only about half of what it spans at the equator. Android has its own distance helper, but this class imports nothing from the platform, and keeping it that way lets the bean be tested on a plain JVM. A spherical earth is accurate enough for showing and ranking distances, and the comment says that it is a sphere.

The form also copes with the line where longitude jumps from 180 to -180. For an order at longitude 179.5 and a reference at -179.5, both on the equator, the raw difference is 359 degrees, yet the squared sine of half that angle equals the one for a single degree. The result is again about 111195 metres and not most of the way around the globe. I cap the square root at 1 before taking the arc sine, because rounding near opposite points could otherwise push it slightly over and produce NaN.

Being non-null is not enough to be usable. The setters store whatever they are given, so a latitude of 200.0 can sit in the bean. I treat the values as degrees and accept latitude from -90 to 90 and longitude from -180 to 180, limits included. Math.abs with a less-or-equal comparison also rejects NaN and the infinities without extra branches. An order with such values reports no position, instead of giving a distance that looks plausible and is meaningless.

I do not move that check into the setters. They promise to store their argument unchanged, and a record that probably comes from a server should not start failing to load because one coordinate is odd. Silently replacing a bad value with null would be worse, since the getter would then hide what actually arrived. So storing stays permissive, and only the position methods judge the range. The comment on the setters needs a sentence to say so, because a reader might otherwise expect validation there.

The reference point is a different matter. It comes from the calling code as two primitives, and an out-of-range value there is a mistake rather than missing data. distanceFrom therefore throws IllegalArgumentException for it, and does so before looking at the order's own coordinates, so the mistake surfaces even when the order has no position. nearestFirst makes the same check when the comparator is created; otherwise sorting an empty or single-element list would let a bad reference pass unnoticed.

For a missing distance I return null from a Double rather than -1 or a huge number. The class already uses null for a missing coordinate, so the convention carries over, and a sentinel number would sooner or later be printed as a distance. The price is that a caller who unboxes the result without asking hasPosition() first still hits NullPointerException. That risk is the same as today's, but it now has one simple question that guards it, and the comment states it plainly.

Sorting belongs next to the distance because null makes it easy to get wrong. The comparator puts orders without a position after all others and treats two such orders as equal, so a stable sort such as Collections.sort keeps their existing sequence. I write it as an anonymous Comparator, which suits an Android code base of this style and needs only one import. Making the class Comparable would be a poor fit, since the ranking depends on a reference point and not on the order alone.

The names are deliberate too. Some JSON libraries turn every getter without arguments into a property, so a method called getPosition or isLocated could start to appear in serialized orders. hasPosition follows neither pattern, and distanceFrom takes arguments. I add no instance field either, only static constants, so the state of an order is the same as before. The upload service builds its parameters from getters such as getCity() and getColonyAddr(), and nothing about those calls has to change.

Two things still have to be checked outside this class. If ResultInfo is Serializable and orders are stored across app versions without a fixed serialVersionUID, new public methods alter the computed one; probably orders only live in memory or travel between screens. The other is the coordinate system: map services can use shifted coordinates, so the reference point has to come from the same system as the order. The class cannot detect a mismatch, so I put that condition in the comment on distanceFrom.

A test should pin down hasPosition() for both values set, each one missing, the exact limits 90 and 180, a value just past them, and NaN. It should check the zero distance, the one-degree distance within a metre or so, and the crossing at longitude 180. For sorting, a list with a far order, one without a position and a near order should come out near, far, unknown. Finally, a latitude of 91 as reference should raise IllegalArgumentException from both distanceFrom and nearestFirst.

@@ -3,13 +3,25 @@
  * two lists, each read and replaced through a plain getter and setter with no checks or
  * conversion. Times, flags, statuses and amounts all stay strings, so any parsing or comparison is
  * left to the caller. Three plan fields start as empty strings while every other field starts as
- * null, and toString prints all twenty-eight fields declared here.
+ * null, and toString prints all twenty-eight instance fields declared here. The two coordinates can
+ * also be used together as one position: the order tells whether it has a usable one, how far it is
+ * from a given point, and how to sort orders by that distance.
  */
 package com.selmenix.android_new_energy_car.domain;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DIYColonyOrder extends ResultInfo {
+	/**
+	 * Mean radius of the earth in metres; distances are worked out on a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
+	/**
+	 * Largest absolute values, in degrees, that still name a place on the earth.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	private String appNo;
 	private String city;
 	private String colonyAddr;
@@ -46,7 +58,7 @@
 	/**
 	 * Boxed Double rather than double, so a missing coordinate stays null; unboxing it into a
 	 * primitive, for example double lat = getRtLat(), throws NullPointerException when nothing was
-	 * set.
+	 * set. Ask hasPosition first, or use distanceFrom, which copes with a missing coordinate.
 	 */
 	private Double rtLat;
 	private Double rtLon;
@@ -132,12 +144,73 @@
 	public Double getRtLon() {
 		return rtLon;
 	}
+	/**
+	 * Tells whether both coordinates are set and, read as degrees, lie within the limits of
+	 * latitude and longitude. One coordinate without the other is no position.
+	 */
+	public boolean hasPosition() {
+		return rtLat != null && rtLon != null && isPosition(rtLat, rtLon);
+	}
+	/**
+	 * Gives the distance in metres along the earth's surface between the given point and this
+	 * order, or null when hasPosition is false, so check before unboxing the result. The point is
+	 * in degrees and must use the same coordinate system as the order. Throws
+	 * IllegalArgumentException when the point itself is out of range.
+	 */
+	public Double distanceFrom(double lat, double lon) {
+		checkPosition(lat, lon);
+		if (!hasPosition()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(rtLat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(rtLon - lon) / 2);
+		double haversine = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// rounding can lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+	}
+	/**
+	 * Sorts orders by their distance from the given point, nearest first. Orders without a position
+	 * come after all others and count as equal among themselves. Throws IllegalArgumentException at
+	 * once when the point is out of range, even if nothing is ever sorted.
+	 */
+	public static Comparator<DIYColonyOrder> nearestFirst(final double lat, final double lon) {
+		checkPosition(lat, lon);
+		return new Comparator<DIYColonyOrder>() {
+			@Override
+			public int compare(DIYColonyOrder one, DIYColonyOrder other) {
+				Double oneDistance = one.distanceFrom(lat, lon);
+				Double otherDistance = other.distanceFrom(lat, lon);
+				if (oneDistance == null) {
+					return otherDistance == null ? 0 : 1;
+				}
+				if (otherDistance == null) {
+					return -1;
+				}
+				return oneDistance.compareTo(otherDistance);
+			}
+		};
+	}
+	/**
+	 * NaN and the infinities fail these comparisons, so they are never a position.
+	 */
+	private static boolean isPosition(double lat, double lon) {
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+	}
+	private static void checkPosition(double lat, double lon) {
+		if (!isPosition(lat, lon)) {
+			throw new IllegalArgumentException("Position out of range: lat=" + lat + ", lon=" + lon);
+		}
+	}
 	public String getTariffType() {
 		return tariffType;
 	}
 	/**
 	 * Each setter stores its argument as given; none trims, validates or copies, so an empty or
-	 * malformed value reaches every later getter unchanged.
+	 * malformed value reaches every later getter unchanged. That holds for coordinates too: only
+	 * hasPosition, and the distance methods built on it, look at their range.
 	 */
 	public void setAppNo(String appNo) {
 		this.appNo = appNo;
@@ -219,7 +292,8 @@
 		this.prepayTBal = prepayTBal;
 	}
 	/**
-	 * Passing null clears the coordinate, after which toString prints rtLat=null.
+	 * Passing null clears the coordinate, after which toString prints rtLat=null and the order has
+	 * no position; clearing rtLon alone has the same effect on the position.
 	 */
 	public void setRtLat(Double rtLat) {
 		this.rtLat = rtLat;
